The franchise hotel list's pull-to-refresh does not reflect what the request actually does. The header closes on a fixed one-second timer even when the request is still running or has failed. A network error gives the user no message at all. The very first load shows no progress. Pulling up re-downloads the entire list and replaces the screen, even though the endpoint has no paging. The loading indicator should stay open until the data arrives and close as success or failure. Failures should say so, and pull-up should simply show that there is nothing more.

Right now the refresh listener does two things. It calls `refreshLayout.finishRefresh(1000)` and then `initHttp()`. The header is told to close one second later no matter what the request does. On a slow connection the spinner disappears while the request is still running. When the server answers with a code other than 200, the header has already reported success. The indicator is disconnected from the request it is supposed to represent, and that is the core weakness I want to fix.

The load-more listener has the same shape: `finishLoadMore(1000)` and then `initHttp()`. The request takes no parameters, so a pull-up does not fetch a next page. It fetches the whole list again. On success that list goes into a brand new `JmjdAdapter`, and `initRv` attaches it. From the user's point of view, pulling up at the bottom of the list does not append anything. It swaps the whole list for the same list, and with a fresh adapter the scroll position is most likely lost too. A gesture that promises "more" delivers a reset.

The first load has a smaller version of the same gap. `initViews` calls `initSx()` and then `initHttp()` directly, so nothing tells the user that anything is loading until the list appears. The error path is quiet as well. `onError` only calls `super.onError(response)`, and the existing comment says outright that this screen shows no message of its own. With a dead connection the screen stays blank and the header closes normally.

For the refresh, the request itself should close the indicator. I will drop the timer from the refresh listener and leave only `initHttp()` there. A small helper, `finishLoading(boolean success)`, will call `ptrClassicFrameLayout.finishRefresh(success)`. A 200 response calls it with true after the list is shown. A non-200 response calls it with false before the server's message is shown through the existing `QmuiDiaLog.TYPE_FAIL` call. `onError` calls it with false after the base handling. That way every path the callback can take ends the refresh, and the header's success or failure state matches the outcome.

I considered closing the header from a single finish hook on the callback instead of from each branch. The only callback methods this class already overrides are `onSuccess` and `onError`, and I do not want the behaviour to depend on how `NoDiaLogCallback` chains any other hooks. Closing the header explicitly in each branch keeps the outcome in the same place where the outcome is decided.

For load-more, the honest behaviour is to stop fetching. The endpoint returns the full classification list in one response. A pull-up can therefore only ever say that there is nothing more. The listener will call `refreshLayout.finishLoadMoreWithNoMoreData()` and send no request. I keep the `ClassicsFooter`, so the user still gets a clear footer state instead of a gesture that silently does nothing. I prefer this to turning load-more off entirely: the footer keeps its current setup and the change stays within the listener. Inventing paging parameters is not an option, because the request format that the server expects must stay as it is.

For the first load I will replace the direct `initHttp()` in `initViews` with `ptrClassicFrameLayout.autoRefresh()`. That opens the header and fires the refresh listener, which sends the request. The initial load and a pull-down then go through exactly one path and show the same progress. There is one subtlety. The layout is probably not attached to the window yet when `initViews` runs, and in that case the library probably posts the automatic refresh with a short delay instead of firing it at once. The request is therefore sent a moment after creation rather than synchronously. A test that builds the activity with `Robolectric.buildActivity(JmjdActivity.class).setup()` still gets its activity, but it needs to advance the main looper before it can observe the request.

`initRv` also does too much on every refresh. It sets the click listener, a new `GridLayoutManager(this, 1)`, the adapter, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` after each successful fetch. The layout manager and the two flags do not depend on the data. I will split the method. `initRv` will run once in `initViews`, before `initSx`, and configure only the layout manager and the flags. A new `showList` will wire the click listener on the fresh adapter and attach it, and `onSuccess` will call it in place of `initRv`. The single-column grid comment moves with the layout manager line. Adapter construction stays as it is: one new `JmjdAdapter(mJmjdBean)` per successful response.

I thought about keeping one adapter and updating its data in place. That would avoid resetting the scroll position on pull-down. It would rely on how `JmjdAdapter` holds its list, probably by reference but possibly as a copy, and I would rather not assume either. Rebuilding the adapter preserves the invariant the field comment relies on: the click listener indexes `mJmjdBean` by position, and that list is always the one the current adapter was built from. `showList` keeps that pairing because it runs right after both are assigned.

The error message needs its own text, because the server's `getMsg()` is only available when a body arrived. For the network failure branch I will use a short prompt to pull down again, shown for 1000 ms like the existing failure call, so both failure paths look alike. The base `super.onError(response)` still runs first. Whether `NoDiaLogCallback` already shows something on error still has to be checked. Its name suggests it deliberately shows no dialog, which is why a message at this level seems right.

Two examples show the difference. Take a pull-down where the server answers code 500 with the message "系统繁忙" after three seconds. Today the header reports success and closes at one second, and two seconds later a failure dialog appears with nothing on screen still loading. With the new lines the header stays open for the full three seconds, then closes in its failure state, and "系统繁忙" is shown for one second. The existing list and adapter are untouched, as before. Now take a pull-up on a list of twelve hotels. Today it sends a second request, and a 200 response rebuilds the adapter with the same twelve items. With the new lines no request is sent, the twelve items stay exactly where they are, and the footer shows its no-more-data state.

Several comments become false and have to be rewritten. The class header says that initViews starts the first request directly, that initRv attaches each new adapter, and that pull-up repeats the request. The listener comments describe the timers. The `initHttp` javadoc needs to add that every outcome now closes the header and that network errors show a message. The javadoc of `initRv` describes re-running on every fetch. The comment in `onError` says the activity shows no message of its own, and that is exactly what changes.

Some edge cases remain. A pull-down cannot start while the header is already refreshing, so with the first load also going through `autoRefresh` two overlapping requests from this screen are unlikely. Calling `finishRefresh(false)` when no refresh is active should be harmless. Once the footer is in its no-more-data state, further pull-ups will probably not fire the listener at all, which is fine because there is nothing to fetch.

A test should pin down four things. First, after setup and a looper advance, exactly one request is made. Second, triggering load-more makes no request and leaves the adapter instance unchanged. Third, a 200 response attaches a new adapter while the layout manager instance stays the same across two refreshes. Fourth, both a non-200 response and a network error leave the previous adapter in place and end the refresh state.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list fetched from the hotelclassification endpoint and opens
- * ItemJmjdActivity for the tapped entry. initViews sets up the toolbar, wires the refresh layout,
- * then starts the first request. Each successful response replaces the list field and builds a
- * fresh adapter, which initRv then attaches. Pull-down and pull-up both repeat the same request
- * with no parameters, so neither one pages or appends.
+ * ItemJmjdActivity for the tapped entry. initViews sets up the toolbar and the list, wires the
+ * refresh layout, then opens the refresh header, whose listener starts the first request. Each
+ * successful response replaces the list field and builds a fresh adapter, which showList then
+ * attaches. The header stays open until the request returns and closes in a success or failure
+ * state to match. The endpoint returns the whole list at once, so pull-up makes no request and
+ * only shows the footer's no-more-data state.
  */
 package com.norvivex.commerceport.one.activity;
 
@@ -54,8 +56,11 @@
                 .setShowBack(true)
                 .setShowShare(false)
                 .setHeight(true);
+        initRv();
         initSx();
-        initHttp();
+        // autoRefresh opens the header and fires the refresh listener, which sends the first
+        // request, so the initial load shows the same progress as a pull-down.
+        ptrClassicFrameLayout.autoRefresh();
     }
 
     private void initSx() {
@@ -64,19 +69,17 @@
         ptrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes on a fixed one-second timer, whether or not the request below
-                // has finished or succeeded.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the request reports back through finishLoading,
+                // so it closes only once the outcome is known.
                 initHttp();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches the full list again rather than a next page, so the result
-                // replaces the shown items instead of extending them.
-                refreshLayout.finishLoadMore(1000);
-                initHttp();
+                // The endpoint returns the whole list in one response, so there is never a next
+                // page; close the footer in its no-more-data state instead of fetching again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -90,6 +93,8 @@
     /**
      * tag(this) links the request to this activity in OkGo. Any code other than 200 leaves the
      * current list and adapter as they are and shows the server's message for one second.
+     * Every outcome closes the refresh header through finishLoading, as success only for a 200
+     * response; network errors also show a short failure message.
      */
     private void initHttp() {
         OkGo.<JmjdBean>get("https://commerce.example/api/public/index.php/hotelclassification")
@@ -100,26 +105,41 @@
                         if (response.body().getCode() == 200) {
                             mJmjdBean = response.body().getData();
                             mAdapter = new JmjdAdapter(mJmjdBean);
-                            initRv();
+                            showList();
+                            finishLoading(true);
                         } else {
+                            finishLoading(false);
                             QmuiDiaLog.TYPE_FAIL(response.body().getMsg(), JmjdActivity.this, 1000);
                         }
                     }
 
                     @Override
                     public void onError(Response<JmjdBean> response) {
-                        // Network errors get only the callback's base handling; this activity
-                        // shows no message of its own.
+                        // The callback's base handling runs first; the header then closes in its
+                        // failure state and a short message invites the user to pull again.
                         super.onError(response);
+                        finishLoading(false);
+                        QmuiDiaLog.TYPE_FAIL("加载失败，请下拉重试", JmjdActivity.this, 1000);
                     }
                 });
     }
 
     /**
-     * Runs after every successful fetch, so the click listener, layout manager and adapter are set
-     * again on each refresh.
+     * Configures the list once when the screen is created. The layout manager and list flags do
+     * not depend on the data, so refreshes leave them alone and only showList runs again.
      */
     private void initRv() {
+        // A grid with a span count of 1 lays the items out as a single column.
+        rvJmjd.setLayoutManager(new GridLayoutManager(this, 1));// 布局管理器。
+        rvJmjd.setHasFixedSize(true);
+        rvJmjd.setNestedScrollingEnabled(false); // 禁止嵌套滚动
+    }
+
+    /**
+     * Runs after every successful fetch: wires the click listener on the fresh adapter and attaches
+     * it, replacing the adapter built from the previous response.
+     */
+    private void showList() {
         mAdapter.setOnItemClickListener(new IntListener() {
             @Override
             public void onChange(int position) {
@@ -130,10 +150,14 @@
                 startActivity(intent);
             }
         });
-        // A grid with a span count of 1 lays the items out as a single column.
-        rvJmjd.setLayoutManager(new GridLayoutManager(this, 1));// 布局管理器。
         rvJmjd.setAdapter(mAdapter);
-        rvJmjd.setHasFixedSize(true);
-        rvJmjd.setNestedScrollingEnabled(false); // 禁止嵌套滚动
+    }
+
+    /**
+     * Closes the refresh header once the request has actually returned. A failed attempt closes
+     * it in its failure state, so the list on screen is visibly not the refreshed one.
+     */
+    private void finishLoading(boolean success) {
+        ptrClassicFrameLayout.finishRefresh(success);
     }
 }
